The scanner tests repeat their plumbing. Five places set the camera.image property by hand, five build the scanner's start intent, three unwrap a started intent to compare its class name, and two collect the texts on screen to look for product names. The milk's barcode and name are also copied from test to test. This hides what each case is about, and a change in how the scanner is started or fed has to be repeated everywhere. Each of these steps should be written once, with every check as strict as today and nothing changed for other tests that borrow from this class.

Most cases here have the same shape: put a picture of a code in front of the camera, start the scanner, and look at where it leads or what it shows. Only scan gives part of that shape a name, and it covers just the cases that set the picture first and then need nothing but the class of the resulting screen. Every other case spells the steps out again, so the reader has to get through the System.setProperty and XScannerActivity.getStartIntent calls before seeing what differs.

The cause is that scan bundles two steps that other cases need separately. The unknown-barcode case swaps the picture while the scanner is already open. The Go case launches first and sets the picture afterwards. The Joys case sets the picture first but needs the activity itself and a different request code. The AR case needs the activity so that it can cast it to XScannerActivity. None of these steps can go through scan as it stands, so each case writes out the property name again, and all but the unknown-barcode case write out the launch again too.

I split scan along that seam. pointCameraAt draws the code and sets camera.image, and launchScanner starts the scanner through AppHost.launch and returns the activity. scan becomes those two calls in the same order, followed by javaClass. The order matters, because the picture has to be in place when the scanner starts, so I keep a comment saying so inside scan.

One alternative is to widen scan with parameters for the request code, the order of the steps and the kind of result. That would fold three unrelated decisions into one signature, and the Go case would have to pass a flag meaning "launch first". Two small functions called in the order the case needs say the same thing more plainly. The Go case still launches, then points the camera, then taps scanner_go, and its comment about that order stays true.

The start intent gets its own function, startIntent, because the gallery path needs it without AppHost.launch. That path builds the activity with Robolectric.buildActivity and keeps the controller, so it cannot go through launchScanner, but it passes the same getStartIntent(AppHost.app(), 0). Both functions take a request code that defaults to 0, the value every case but the Joys one passes today. The Joys case passes TransferActivity.RC_JOYS_SCAN_USER explicitly, so the one argument that selects its mode is now the one that stands out.

For the started activity, assertStarts takes the intent and not the object whose shadow recorded it. Two cases read nextStartedActivity from the application's shadow and the gallery case reads it from the activity's shadow. That difference is part of what each case checks, so it should stay at the call. Reading nextStartedActivity also takes the intent off the shadow's queue, so I want that read to stay where a reader can see it. The helper keeps the safe calls: if nothing was started, the intent is null, the actual name is null, and the comparison fails as an assertion and not as a null pointer exception.

For the texts, assertShows collects AppHost.texts once and requires every expected string to be among them. The two present checks differ only in form: one joins two in tests with &&, the other calls contains. Both use the collected texts as the failure message, and the helper does the same, so a failing case still prints what was on the screen. It takes a vararg, so the two-barcode case names both products in one call and the Go case names one.

Two examples show that the outcomes hold. In the unknown-barcode case, the first scan gets 4601234000994 and must still give XScannerActivity. Then the milk code 4601234000017 is drawn and the property is set again, and after AppHost.settle the expected name is that of XProductActivity, both today and with the helpers. In the two-barcode case, suppose only the milk is listed. Today the expression is true && false, so assertTrue fails and prints the texts. With assertShows, all stops at the kefir with false, and the same assertion fails with the same message.

The milk's barcode and name become constants in the companion object, next to picture. The barcode stands in six calls and the name in two, and nothing in the bare digits says that they are the same product. The kefir's barcode and name, the unknown code and the Joys user link each appear once, right where they matter, so I leave them as literals. A constant for each would only send the reader elsewhere. The expected product name in the Go case also becomes visibly the same product as the barcode put in front of the camera three statements earlier.

Other code borrows from this class. The cart scanning test calls ScannerTest.picture(format, text).path and sets camera.image itself, and it and the cashback test name ShownSurfaceView in their @Config. So picture keeps its signature, its place in the companion object and its visibility, and the shadow class is untouched. Everything new is private. It would be possible to offer pointCameraAt to the cart test as well, but that would widen what this class exposes for the sake of one line elsewhere.

The types need a little care. launchScanner declares Activity as its return type, which is enough for findViewById, for AppHost.texts and for shadowOf(scanner).resultCode. The AR case still casts to XScannerActivity, because it needs supportFragmentManager. javaClass on an Activity reference gives the runtime class, so scan still returns ReceiptActivity and the like, and not Activity itself. No new import is needed, since Intent, Activity and both assertions are already in use.

No new case is called for, because the existing ones already exercise every helper: scan covers the picture followed by the launch, the Go case covers the reverse order, and the Joys case covers a request code other than the default. What has to be preserved is that each case makes the same calls in the same order and compares the same values. In particular, 104L and RESULT_OK in the Joys case stay as they are, and no assertion becomes weaker by moving into a helper.

@@ -74,6 +74,10 @@
     }
 
     companion object {
+        /** Product 401 of the seed: the barcode on its package and the name the screens show. */
+        private const val MILK_BARCODE = "4601234000017"
+        private const val MILK_NAME = "Молоко Молочная долина 3,2% 930 мл"
+
         /** A picture of the code, in a white margin. */
         fun picture(format: BarcodeFormat, text: String): File {
             // EAN-13 is drawn 640 by 240 and every other format 640 by 640. The writer may return
@@ -105,17 +109,39 @@
         System.clearProperty("camera.image")
     }
 
-    /** Points the camera at a picture of the code and starts the scanner as its button does; the screen it leads to. */
+    /** Points the camera at a picture of the code, for a scanner started later or one already open. */
+    private fun pointCameraAt(format: BarcodeFormat, text: String) {
+        System.setProperty("camera.image", picture(format, text).path)
+    }
+
+    /** The intent that starts the scanner: its button's by default, or one with another screen's request code. */
+    private fun startIntent(requestCode: Int = 0): Intent =
+        XScannerActivity.getStartIntent(AppHost.app(), requestCode)
+
+    /** Starts the scanner with that intent; the activity AppHost.launch hands back. */
+    private fun launchScanner(requestCode: Int = 0): Activity = AppHost.launch(startIntent(requestCode))
+
+    /** Points the camera at a picture of the code and starts the scanner; the class of the screen it leads to. */
     private fun scan(format: BarcodeFormat, text: String): Class<*> {
-        System.setProperty("camera.image", picture(format, text).path)
-        // The property is set before launch, so the picture is in place when the scanner starts.
-        // The returned class is that of the activity AppHost.launch hands back.
-        return AppHost.launch(XScannerActivity.getStartIntent(AppHost.app(), 0)).javaClass
+        // The camera is pointed before launch, so the picture is in place when the scanner starts.
+        pointCameraAt(format, text)
+        return launchScanner().javaClass
+    }
+
+    /** Checks that the intent a shadow recorded starts the expected activity; null means nothing was started. */
+    private fun assertStarts(expected: Class<*>, started: Intent?) {
+        assertEquals(expected.name, started?.component?.className)
+    }
+
+    /** Checks that the activity shows every expected text; a failure prints the texts it does show. */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val shown = AppHost.texts(activity)
+        assertTrue(shown.toString(), expected.all { it in shown })
     }
 
     @Test
     fun aProductBarcodeOpensTheProductCard() {
-        assertEquals(XProductActivity::class.java, scan(BarcodeFormat.EAN_13, "4601234000017"))
+        assertEquals(XProductActivity::class.java, scan(BarcodeFormat.EAN_13, MILK_BARCODE))
     }
 
     @Test
@@ -125,9 +151,9 @@
         // Swapping the picture while the same scanner stays open checks that it keeps reading
         // frames after the unknown code. The product card is then read from the application's
         // started activities.
-        System.setProperty("camera.image", picture(BarcodeFormat.EAN_13, "4601234000017").path)
-        AppHost.settle()
-        assertEquals(XProductActivity::class.java.name, shadowOf(AppHost.app()).nextStartedActivity?.component?.className)
+        pointCameraAt(BarcodeFormat.EAN_13, MILK_BARCODE)
+        AppHost.settle()
+        assertStarts(XProductActivity::class.java, shadowOf(AppHost.app()).nextStartedActivity)
     }
 
     @Test
@@ -144,8 +170,8 @@
 
     @Test
     fun aProductBarcodeInAGalleryPictureOpensTheProductCard() {
-        val activity = scanFromGallery(picture(BarcodeFormat.EAN_13, "4601234000017"))
-        assertEquals(XProductActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        val activity = scanFromGallery(picture(BarcodeFormat.EAN_13, MILK_BARCODE))
+        assertStarts(XProductActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -153,13 +179,12 @@
         // Both pictures are read into memory right after being written, because the second
         // picture() call overwrites camera-EAN_13.png. They are then placed side by side in one
         // image as wide as the two together.
-        val milk = ImageIO.read(picture(BarcodeFormat.EAN_13, "4601234000017"))
+        val milk = ImageIO.read(picture(BarcodeFormat.EAN_13, MILK_BARCODE))
         val kefir = ImageIO.read(picture(BarcodeFormat.EAN_13, "4601234000024"))
         val both = BufferedImage(milk.width + kefir.width, milk.height, BufferedImage.TYPE_INT_RGB)
         both.graphics.run { drawImage(milk, 0, 0, null); drawImage(kefir, milk.width, 0, null) }
         val file = File("target", "gallery-two-codes.png").also { ImageIO.write(both, "png", it) }
-        val shown = AppHost.texts(scanFromGallery(file))
-        assertTrue(shown.toString(), "Молоко Молочная долина 3,2% 930 мл" in shown && "Кефир Молочная долина 2,5% 900 г" in shown)
+        assertShows(scanFromGallery(file), MILK_NAME, "Кефир Молочная долина 2,5% 900 г")
     }
 
     /** Picks the picture from the gallery on the scanner, as its gallery button does; the scanner. */
@@ -171,7 +196,7 @@
         AppHost.app()
         // setup() takes the activity through create, start and resume. The controller is kept so
         // the test can pause and resume it later.
-        val scanner = Robolectric.buildActivity(XScannerActivity::class.java, XScannerActivity.getStartIntent(AppHost.app(), 0)).setup()
+        val scanner = Robolectric.buildActivity(XScannerActivity::class.java, startIntent()).setup()
         val activity = scanner.get()
         AppHost.settle()
         activity.findViewById<View>(R.id.scanner_gallery).tap()
@@ -196,28 +221,27 @@
         home.setContentView(widgets.getViewFor(id))
         AppHost.settle()
         home.findViewById<View>(R.id.scanner).tap()
-        assertEquals(XScannerActivity::class.java.name, shadowOf(AppHost.app()).nextStartedActivity?.component?.className)
+        assertStarts(XScannerActivity::class.java, shadowOf(AppHost.app()).nextStartedActivity)
     }
 
     @Test
     fun theGoModeKeepsScannedProductsOnTheScanner() {
-        val scanner = AppHost.launch(XScannerActivity.getStartIntent(AppHost.app(), 0))
+        val scanner = launchScanner()
         // Here the picture is set only after launch and before the Go button is tapped, so the
         // scan happens in Go mode and the product's name must show on the scanner itself.
-        System.setProperty("camera.image", picture(BarcodeFormat.EAN_13, "4601234000017").path)
+        pointCameraAt(BarcodeFormat.EAN_13, MILK_BARCODE)
         scanner.findViewById<View>(R.id.scanner_go).tap()
         AppHost.settle()
-        val texts = AppHost.texts(scanner)
-        assertTrue(texts.toString(), texts.contains("Молоко Молочная долина 3,2% 930 мл"))
+        assertShows(scanner, MILK_NAME)
     }
 
     @Test
     fun theJoysModeHandsBackTheScannedUsersId() {
-        System.setProperty("camera.image", picture(BarcodeFormat.QR_CODE, "https://ratengoods.example/user/104/").path)
+        pointCameraAt(BarcodeFormat.QR_CODE, "https://ratengoods.example/user/104/")
         // The request code selects the Joys mode. The scanner must finish with RESULT_OK and put
         // the number from the QR text's path in the user_id extra; if the extra is missing, the
         // default 0 fails the check.
-        val scanner = AppHost.launch(XScannerActivity.getStartIntent(AppHost.app(), TransferActivity.RC_JOYS_SCAN_USER))
+        val scanner = launchScanner(TransferActivity.RC_JOYS_SCAN_USER)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         assertEquals(104L, shadowOf(scanner).resultIntent.getLongExtra("user_id", 0))
     }
@@ -231,8 +255,8 @@
         // The preferences above remove onboarding_enabled, undoing the false written in @Before,
         // and mark the main and Go hints as seen, so the onboarding fragment must offer the AR
         // button.
-        System.setProperty("camera.image", picture(BarcodeFormat.EAN_13, "4601234000017").path)
-        val scanner = AppHost.launch(XScannerActivity.getStartIntent(AppHost.app(), 0)) as XScannerActivity
+        pointCameraAt(BarcodeFormat.EAN_13, MILK_BARCODE)
+        val scanner = launchScanner() as XScannerActivity
         val onboarding = scanner.supportFragmentManager.findFragmentByTag("onboarding")!!
         onboarding.requireView().findViewById<View>(R.id.scanner_ar).tap()
         AppHost.settle()
